The start command opens at most one side-menu screen per run. To look at the map, the object list and the report screens, it has to be run three times, and each run restarts the stand-in server, relaunches the app and logs in again. A misspelt -Dlw.menu value also fails silently: the run saves a screenshot of whatever screen happens to be showing, as if that were the requested one. I want -Dlw.menu to accept a comma-separated list of items. Each item's texts should be printed and its screenshot saved separately, and the final screen should still be saved to target/screen.png. An unknown item should stop the run with the names the side menu does offer. A single item, or none, must behave exactly as it does today.

Today the test reads one value from lw.menu. It turns it into a resource id with getIdentifier("navigation_menu_item_" + menu, "id", ...), passes that id to performIdentifierAction on the NavigationView's menu and settles for 5000 ms. It then looks up drawer_layout, prints "== Visible texts of the screen ==" followed by the texts, draws the view into a bitmap and writes it to target/screen.png. Everything after launch happens exactly once, so each run can show one screen only.

The silent failure comes from getIdentifier. It returns 0 when no resource has that name, and performIdentifierAction with 0 finds no item and just returns false, a result the code ignores. With -Dlw.menu=maps instead of map, the run settles for five seconds and then saves the start screen as if it were the map. Nothing in the output hints that the menu was never opened.

The run is expensive to repeat. The @BeforeClass hook starts the server, Host.prepareDevice runs, the activity is built and settled for 3000 ms, and the log-in path adds 200 + 200 + 5000 ms on top. Walking through several menu items inside one launch saves all of that, and it keeps the same logged-in session, which is usually what someone reviewing screens wants.

I'll split lw.menu on commas, trim each part and drop empty parts. An unset property gives "", which splits into a single empty string and so an empty list. "map," and " map " both reduce to the single item "map". Each item is then opened in turn with the same 5000 ms settle as before.

Output has to stay stable for the cases people already use. With no items, or with exactly one, the run prints the same heading "== Visible texts of the screen ==" and writes only target/screen.png, as it does now. Only when there are several items does each item get a heading that carries its name, "== Visible texts of the screen: map ==", and its own file target/screen-map.png. The last item's screenshot is also written to target/screen.png, so anything that picks up that file keeps finding the final screen.

The printing and drawing move into one helper that takes the activity, a heading and any number of files. It prints the texts once and renders the bitmap once, then writes that bitmap to every file given and prints "== Screenshot: " plus the absolute path for each. The last item in a list therefore costs one render, not two. The helper looks up drawer_layout itself each time, so it captures the view as it stands after the item has been opened. Before, the lookup happened after the menu action too, and that ordering stays.

I could have kept the single-value code and wrapped the whole test in a loop over items, relaunching the activity each time. That would undo the point of the change, because the log-in would have to be repeated, and the activity is already built once by Robolectric.buildActivity at the top of start. Opening items one after another on the same NavigationView is the natural path, since performIdentifierAction is what the code already uses for one item.

Opening an item moves into its own method. It computes the id the same way, but first checks that the id is non-zero and that menu.findItem(id) returns an item. findItem also searches submenus, so a valid item placed under a group heading still passes. If the check fails, the method throws IllegalArgumentException with the requested name and the names the menu really has. Those names come from walking the menu, and the submenus within it. For each item with a non-zero id, I take its resource entry name and keep only those starting with the prefix, stripped of it. Items whose id is not a resource, such as generated ids, make getResourceEntryName throw Resources.NotFoundException, and I skip them instead of failing while building an error message. The prefix becomes a constant, because the id lookup and the name listing must agree on it.

Failing is the right call here rather than printing a warning and carrying on. This command exists to produce a screenshot of a chosen screen, and a wrong picture that looks plausible is worse than no picture. The check also runs item by item, before that item's file name is built. An unknown name therefore never becomes part of a path, and items earlier in the list that were valid have already been captured by then.

Two examples show the difference. For -Dlw.menu=map today, the map item is opened, texts are printed under "== Visible texts of the screen ==" and target/screen.png is written; afterwards the same happens, because a one-item list takes the unchanged path. For -Dlw.menu=map,report today, getIdentifier looks for "navigation_menu_item_map,report", gets 0, opens nothing, and saves the start screen to target/screen.png. Afterwards map is opened and saved to target/screen-map.png under the heading naming map. Then report is opened, its texts are printed under its own heading, and its screenshot is written to target/screen-report.png and target/screen.png.

A few edge cases need a decision. Repeating a name, as in map,map, just reopens the item and overwrites the same file, which is harmless. Items are read from the menu that NavigationView holds when each one is opened. If the app hides an item after log-in, the error message correctly lists what is there at that moment, as long as findItem still returns hidden items, which is probably so for a standard Menu. App.stopLoadData still runs at the end of a successful run. On the new failure path it is skipped, exactly as it already is for any other exception thrown in start.

The class javadoc describes -Dlw.menu as taking one item, so it needs a new sentence about lists, the per-item files and the failure on unknown names. The imports grow by Menu, MenuItem, Resources, List and ArrayList. Nothing outside this class calls into it, and the test method keeps its name, so the start command that runs it stays as it is.

To check the work, I would run the command three ways. With no lw.menu, the output and target/screen.png should match the current run. With two valid items, the two per-item headings and files should appear and target/screen.png should equal the second item's file. With a misspelt item, the run should fail with a message that names it and lists items such as map and report.

@@ -7,9 +7,12 @@
 import aconnect.lw.stubs.StandInServer;
 import aconnect.lw.ui.root.RootActivity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,17 +31,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server, launches the app from its manifest
  * under Robolectric (App, then RootActivity), lets the first screen settle, prints its visible
  * texts and saves a screenshot to target/screen.png. Optional: -Dlw.company, -Dlw.login and
  * -Dlw.password log in through the log-in screen first; -Dlw.menu=map (objects, notify, report,
- * settings, about) then opens that side-menu item.
+ * settings, about) then opens that side-menu item. -Dlw.menu may also list several items, such as
+ * -Dlw.menu=map,objects,report: each is opened in turn, its texts are printed under its name and
+ * its screenshot is saved to {@code target/screen-<item>.png}; the last one also goes to
+ * target/screen.png. An item the side menu does not have stops the run with the names it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String MENU_PREFIX = "navigation_menu_item_";
 
     private static StandInServer server;
 
@@ -69,24 +79,47 @@
             root.findViewById(R.id.auth_button).performClick();
             settle(5000);
         }
-        String menu = System.getProperty("lw.menu", "");
-        if (!menu.isEmpty()) {
-            NavigationView navigation = activity.findViewById(R.id.nav_view);
-            int item = activity.getResources().getIdentifier("navigation_menu_item_" + menu, "id", activity.getPackageName());
-            navigation.getMenu().performIdentifierAction(item, 0);
+        List<String> items = new ArrayList<>();
+        for (String name : System.getProperty("lw.menu", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                items.add(name.trim());
+            }
+        }
+        File screen = new File("target/screen.png");
+        boolean several = items.size() > 1;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i);
+            openMenu(activity, name);
             settle(5000);
+            if (several) {
+                String heading = "== Visible texts of the screen: " + name + " ==";
+                File own = new File("target/screen-" + name + ".png");
+                if (i < items.size() - 1) {
+                    capture(activity, heading, own);
+                } else {
+                    capture(activity, heading, own, screen);
+                }
+            }
         }
+        if (!several) {
+            capture(activity, "== Visible texts of the screen ==", screen);
+        }
+        App.stopLoadData();
+    }
+
+    /** Prints the visible texts of the screen under the heading and saves its screenshot to each file. */
+    private static void capture(RootActivity activity, String heading, File... files) throws Exception {
         View content = activity.findViewById(R.id.drawer_layout);
-        System.out.println("== Visible texts of the screen ==");
+        System.out.println(heading);
         printTexts(content);
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (File file : files) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== Screenshot: " + file.getAbsolutePath());
         }
-        System.out.println("== Screenshot: " + file.getAbsolutePath());
-        App.stopLoadData();
     }
 
     /** Runs the main looper for a while, so posted work and the stand-in's answers arrive. */
@@ -95,6 +128,38 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** Opens the side-menu item with the given name, failing on a name the side menu does not have. */
+    private static void openMenu(RootActivity activity, String name) {
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        Menu menu = navigation.getMenu();
+        int item = activity.getResources().getIdentifier(MENU_PREFIX + name, "id", activity.getPackageName());
+        if (item == 0 || menu.findItem(item) == null) {
+            StringBuilder known = new StringBuilder();
+            collectNames(menu, activity.getResources(), known);
+            throw new IllegalArgumentException("Unknown -Dlw.menu item '" + name + "'; the side menu has: " + known);
+        }
+        menu.performIdentifierAction(item, 0);
+    }
+
+    private static void collectNames(Menu menu, Resources resources, StringBuilder names) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != 0) {
+                try {
+                    String entry = resources.getResourceEntryName(item.getItemId());
+                    if (entry.startsWith(MENU_PREFIX)) {
+                        names.append(names.length() > 0 ? ", " : "").append(entry.substring(MENU_PREFIX.length()));
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // not a resource id, so not reachable through -Dlw.menu
+                }
+            }
+            if (item.hasSubMenu()) {
+                collectNames(item.getSubMenu(), resources, names);
+            }
         }
     }
 
